The button sets for multi-option dialogs store values that do not always follow array position (primaryFields' exit stores 2 while sitting last). Nothing lets a caller ask whether a number actually belongs to a set. Dialogs are opened with a starting value such as 2, and results are compared by hand. A starting or returned value that no button stores, like 3 on a three-button rating set, goes unnoticed and matches no button. Callers need a way to reject such values, including for arrays assembled from these slots.

Today the class is only a set of public static arrays of SlotInfo. Each constructor call takes a caption, a style and the value an OptionListener stores. The header comment tells callers to compare BasePanel.value against these numbers rather than positions. Some sets break the position rule. In primaryFields, deletePath is third and stores 3, and exit is last and stores 2. shortFields and singleFields reuse the mixedFields values 2 and 7. Elsewhere in the program, dialogs are built with a starting value, for example MessageDialog with quarterFields and 2, or with extraFields and 2. InputDialog starts from 7 or 2.

The gap is that no code can tell whether a given number is one that a set stores. If a caller passes 3 as the starting value for ratingFields, or gets back -1 because no button fired, nothing flags it. The value simply matches no button and the caller's comparisons fall through silently. The only record of which values exist is the constructor arguments and the doc comments. I cannot read a stored value back from a SlotInfo here, because this class uses no accessor on it, so any check has to be built from what this class itself knows.

One option is to key a lookup on the array object, treating each public array as a group. That breaks for the real usage. Some callers copy individual elements into their own arrays: the report menu copies wideFields entries into gitems one by one, and another caller fills slots from mixedFields entries. Those arrays are never the same object as the originals. So I key on the SlotInfo instances instead, in an IdentityHashMap from each slot to its stored value. Any array made of these slots then answers correctly, whatever order it has and whatever it leaves out. Identity fits because every slot here is a distinct object created once. It also avoids depending on how SlotInfo defines equality.

The values have to be written down a second time in a static block, one register call per set, placed after all the array declarations so every array is initialised first. The map itself is declared above the arrays, so it exists by then. Writing the values twice invites drift, so register throws IllegalStateException when the count of values differs from the group length. A button added or removed without updating the table then fails at class load rather than quietly mis-answering. The check cannot confirm that each value equals the constructor argument, since that is not readable here. The tables copy those arguments exactly, including 0, 1, 3, 2 for primaryFields and 2, 7 for shortFields.

The query storesValue walks the given slots. It returns false for a null array and skips null entries, which matters for partially filled arrays like gitems. It also ignores slots not defined in this class, since their values are unknown. It returns true as soon as a known slot stores the value.

For example, storesValue(quarterFields, 2) is true, and storesValue(ratingFields, 3) is false, where today nothing would notice the 3. storesValue(primaryFields, 2) is true because exit stores 2, even though position 2 holds deletePath. An array of wideFields[0], wideFields[1], wideFields[6] and a trailing null answers true for 6 and false for 3. Existing fields, their contents and order stay the same, so every current caller compiles and behaves as before.

A test should check every set against its documented values, including the out-of-order primaryFields. It should check shortFields and singleFields against 2 and 7. It should cover a null array, an empty array, null entries, a foreign SlotInfo and negative values, all giving false. The header comment gains one sentence pointing callers at the check.

@@ -1,7 +1,8 @@
 /*
  * Fixed button sets for multi-option dialogs. Each SlotInfo's third argument is the value an
  * OptionListener stores when that button is pressed, so callers compare BasePanel.value against
- * these numbers, not against positions in the array.
+ * these numbers, not against positions in the array. storesValue tells whether a number, such as
+ * a dialog's starting value, is one that some slot of a given array actually stores.
  */
 package com.branetor.b.a.dialog;
 
@@ -9,7 +10,15 @@
 import com.branetor.game.ui2.SlotInfo;
 import com.branetor.game.ui2.TextButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingGroups {
+
+	/**
+	 * Stored value of every slot defined below, keyed by the slot object itself.
+	 */
+	private static final Map<SlotInfo, Integer> storedValues = new IdentityHashMap<SlotInfo, Integer>();
 
 	/**
 	 * Values do not follow position: deletePath, third in the array, stores 3, and exit, last,
@@ -57,4 +66,45 @@
 	 */
 	public static final SlotInfo[] extraFields = { new SlotInfo(Caption.novice, TextButton.ButtonStyle.B6432DBL, 0), new SlotInfo(Caption.veteran, TextButton.ButtonStyle.B6432DBL, 1), new SlotInfo(Caption.cancel, TextButton.ButtonStyle.B6432DBL, 2) };
 
+	static {
+		register(primaryFields, 0, 1, 3, 2);
+		register(secondaryFields, 0, 1, 2);
+		register(tertiaryFields, 0, 1, 2, 3);
+		register(ratingFields, 0, 1, 2);
+		register(wideFields, 0, 1, 2, 3, 4, 5, 6);
+		register(quarterFields, 0, 1, 2);
+		register(halfFields, 0, 1, 2);
+		register(mixedFields, 0, 1, 2, 3, 4, 5, 6, 7);
+		register(shortFields, 2, 7);
+		register(singleFields, 2);
+		register(extraFields, 0, 1, 2);
+	}
+
+	private static void register(SlotInfo[] group, int... values) {
+		if (group.length != values.length) {
+			throw new IllegalStateException("Group has " + group.length + " slots but " + values.length + " stored values");
+		}
+		for (int i = 0; i < group.length; i++) {
+			storedValues.put(group[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns true if some slot in the array stores the value when pressed. The array may be
+	 * assembled from slots of these groups in any order; null entries and slots not defined here
+	 * are ignored, so a null or empty array gives false.
+	 */
+	public static boolean storesValue(SlotInfo[] slots, int value) {
+		if (slots == null) {
+			return false;
+		}
+		for (SlotInfo slot : slots) {
+			Integer stored = slot == null ? null : storedValues.get(slot);
+			if (stored != null && stored.intValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
